The search screen's recommendation panel fills its picture and video label rows with two methods that are copies of each other, differing only in the label list, the row view and the content type passed on click. The two overlay panels repeat the same add and remove steps, and every click that opens an overlay repeats the keyboard hiding. A fix to one copy can silently miss the other. Collapse this duplication so each behaviour is written once, while the rows, overlays, back-press stages and keyboard handling behave exactly as they do now.

The recommendation panel has two label rows, one for picture labels and one for video labels. Today `initPicLabels` and `initVideoLabels` each run the same sequence. They check that `GiftCache.newLabelResponse` and its list are present and non-empty and that the row view exists. They cut the list to at most three entries, using `subList(0, 3)` when it is longer and a copy otherwise. Then they install a horizontal `LinearLayoutManager` and a `RecommendLabelPicAdapter`, and attach a click listener that calls `openClassifyInfo` for labels with a name. The only differences are the getter (`getArticleLabelList` against `getVideoLabelList`), the view (`mRvLabelPic` against `mRvLabelVideo`) and the type constant (`TYPE_PIC` against `TYPE_VIDEO`). The video method even says it is "Same steps as initPicLabels", which is how such copies are usually kept in step: by hand.

Both methods are always called as a pair, once in `initViews` when the cache is already filled and once in `loadNewLabels` after a successful response. I want a single routine that configures one row from a list, a `RecyclerView` and a content type, plus a small entry point that calls it for the two rows. The two call sites then shrink to one call each, and a change to the trimming rule or the click behaviour happens in one place.

I keep the null check on `GiftCache.newLabelResponse` in the entry point and the per-row checks in the row routine. The original condition chain short-circuits in the same order: response, then list, then non-empty, then view. Splitting it this way gives the same outcome for every combination. A null response configures neither row. A null or empty article list skips only the picture row. A null `mRvLabelPic` skips only the picture row too. The two rows never depended on each other, and the only thing shared between the two copies was the cached response.

A subtle point is the `subList` view. For a list longer than three, the old code stored a view backed by the cached list, and shorter lists were copied into a new `ArrayList`. The new routine gets the list from the same getter and applies the same `size() > 3` test, so it keeps exactly that split. I considered always copying, to stop the adapter holding a view over the static cache. That would change behaviour the existing comment describes, and this is meant as a pure restructuring, so I leave it alone and carry the comment over to the new routine.

The click listener captures the content type from the routine's parameter. The parameter is never reassigned, so it is effectively final and usable in the lambda. The item is still read from `adapter.getData()`, so it matches what is displayed. As an example, take a cached response with five article labels and an empty video list. Today `initPicLabels` shows the first three article labels and a click opens the classify page with contentType 1, while `initVideoLabels` bails out on `isEmpty()`. Under the new code the first row call gets the five-element list, takes `subList(0, 3)` and binds clicks with `TYPE_PIC`, which is 1. The second call sees an empty list and does nothing. The result is the same. With two video labels and the article list null, today only the video row is configured, from a copy of the two labels, with clicks carrying 2. The new code skips the first call on the null check and copies the two labels in the second. The result is again the same.

One small difference is that the old code called the getter up to four times per row, while the new code calls it once and passes the result. For a plain getter on a response bean this is the same data. If the getter had side effects the old code would already have been fragile, so I take this as safe.

The overlays have the same shape of duplication. `showMoreLabel` and `showHotWord` each create their fragment, add it to `fl_search_label_container` with a tag, commit with `commitAllowingStateLoss` and make `mFlSearchLabelContainer` visible. `removeMoreLabelFragment` and `removeHotWordFragment` each test their field, remove the fragment, commit, hide the container and null the field. I factor the transaction work into one add helper and one remove helper that take a `Fragment`. The typed fields stay with the named methods, because `onBackPressed` and the text watcher test them individually to pick the back stage and restore the container.

Each show method still assigns its field before the add, as today. Each remove method passes its field to the helper and then clears it. The original only set the field to null inside the `if`, but setting an already-null field to null changes nothing, so the back-press stages behave as before. The tags stay "MoreSearchLabelFragment" and "SearchHotWordFragment", in case anything looks the fragments up by tag.

The third repetition sits in `onViewClicked`. Every case that opens an overlay calls `KeyboardUtils.hideSoftInput(mEtSearch)` right after the show call. Four cases repeat this, and the keyboard is hidden for no other reason than that an overlay opens. I move that call to the end of the add helper, after the container becomes visible. The order stays show first, then hide, which is exactly the order in each case today. The click cases shrink to a show call and a `break`. The comment above them that explained the keyboard hiding now lives on the helper, and the remaining part of that comment about label types 1 and 2 stays where the literals are.

Another way to share the overlay code would be to merge the two fields into a single "current overlay" field. `onBackPressed` relies on telling the hot word overlay from the label overlay: back removes the hot word one first. Both can even be held at once, since each show call adds without removing. Merging them would change that staging, so I keep the two fields.

I also thought about folding `refreshFragments` and `searchInFragments` into one type-dispatching loop with a callback. They call differently named methods on each type (`clearResults`, `clearList`, `clearData`, `clearSearch` against `search`). A shared dispatcher would need five lambdas per call and would read worse than the two loops it replaces. The label rows and overlays are where the copies are real, so I stop there.

Nothing outside this class changes. `selectTab`, `searchWithType` and `updateTabCount` stay public with the same signatures. Fragments on the screen call `selectTab(index)` and `searchWithType(getType(...), strTag)` on the activity, and those paths do not touch what I restructure. The removed methods were private, so no caller elsewhere can depend on them. No new import is needed: `Fragment`, `RecyclerView`, `List` and `FragmentTransaction` are already imported.

If I were writing tests, I would pin down four things. With a five-label article list, the picture row's adapter holds exactly the first three labels, and a click on one starts the classify activity with contentType 1 and the label's id. With an empty video list, the video row gets no adapter. Opening the hot word overlay makes the container visible and hides the keyboard. Pressing back with the recommendation panel showing and both overlays held removes the hot word overlay first, then the label overlay, and only a third press finishes the activity.

@@ -267,8 +267,7 @@
         // Labels cached in the static GiftCache.newLabelResponse are reused across instances; the
         // request runs only when nothing is cached, and on success it fills the same cache.
         if (GiftCache.newLabelResponse != null) {
-            initPicLabels();
-            initVideoLabels();
+            initLabelRows();
         } else {
             loadNewLabels();
         }
@@ -333,25 +332,20 @@
                             }
                         }).create().show();
                 break;
-            // Label types 1 and 2 equal TYPE_PIC and TYPE_VIDEO; the keyboard is hidden so it does
-            // not cover the overlay.
+            // Label types 1 and 2 equal TYPE_PIC and TYPE_VIDEO.
             case R.id.rl_more_label_pic:
                 showMoreLabel(1);
-                KeyboardUtils.hideSoftInput(mEtSearch);
                 break;
             case R.id.rl_more_label_video:
                 showMoreLabel(2);
-                KeyboardUtils.hideSoftInput(mEtSearch);
                 break;
             case R.id.tv_hot_pic_key:
             case R.id.iv_arrow_hot_pic_key:
                 showHotWord(1);
-                KeyboardUtils.hideSoftInput(mEtSearch);
                 break;
             case R.id.tv_hot_video_key:
             case R.id.iv_arrow_hot_video_key:
                 showHotWord(2);
-                KeyboardUtils.hideSoftInput(mEtSearch);
                 break;
         }
     }
@@ -396,8 +390,7 @@
                     public void onNext(NewLabelResponse response) {
                         if (response != null) {
                             GiftCache.newLabelResponse = response;
-                            initPicLabels();
-                            initVideoLabels();
+                            initLabelRows();
                         }
                     }
 
@@ -409,53 +402,35 @@
 
     }
     
-    private void initPicLabels() {
-        // All four checks must pass, so a missing or empty article label list leaves the row
-        // unconfigured. At most three labels show: for five labels subList(0, 3) gives the first
-        // three as a view backed by the cached list, while shorter lists are copied.
-        if (GiftCache.newLabelResponse != null && 
-            GiftCache.newLabelResponse.getArticleLabelList() != null && 
-            !GiftCache.newLabelResponse.getArticleLabelList().isEmpty() && 
-            mRvLabelPic != null) {
+    private void initLabelRows() {
+        // Fills the picture row from the article labels and the video row from the video labels;
+        // each row is configured on its own, so an empty list leaves only its own row unconfigured.
+        if (GiftCache.newLabelResponse != null) {
+            initLabelRow(GiftCache.newLabelResponse.getArticleLabelList(), mRvLabelPic, TYPE_PIC);
+            initLabelRow(GiftCache.newLabelResponse.getVideoLabelList(), mRvLabelVideo, TYPE_VIDEO);
+        }
+    }
+    
+    private void initLabelRow(List<NewLabelResponse.LabelListBean> labels, RecyclerView recyclerView, int contentType) {
+        // A missing or empty label list, or a missing row view, leaves the row unconfigured. At
+        // most three labels show: for five labels subList(0, 3) gives the first three as a view
+        // backed by the cached list, while shorter lists are copied.
+        if (labels != null && !labels.isEmpty() && recyclerView != null) {
             List<NewLabelResponse.LabelListBean> list;
-            if (GiftCache.newLabelResponse.getArticleLabelList().size() > 3) {
-                list = GiftCache.newLabelResponse.getArticleLabelList().subList(0, 3);
+            if (labels.size() > 3) {
+                list = labels.subList(0, 3);
             } else {
-                list = new ArrayList<>(GiftCache.newLabelResponse.getArticleLabelList());
-            }
-            mRvLabelPic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            RecommendLabelPicAdapter picAdapter = new RecommendLabelPicAdapter(list);
-            mRvLabelPic.setAdapter(picAdapter);
-            // Clicks open the classify page as picture content, only for labels with a name; the
-            // item is read from the adapter's data, so it matches what is displayed.
-            picAdapter.setOnItemClickListener((adapter, view, position) -> {
+                list = new ArrayList<>(labels);
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            RecommendLabelPicAdapter labelAdapter = new RecommendLabelPicAdapter(list);
+            recyclerView.setAdapter(labelAdapter);
+            // Clicks open the classify page with the row's content type, only for labels with a
+            // name; the item is read from the adapter's data, so it matches what is displayed.
+            labelAdapter.setOnItemClickListener((adapter, view, position) -> {
                 NewLabelResponse.LabelListBean labelListBean = (NewLabelResponse.LabelListBean) adapter.getData().get(position);
                 if (!TextUtils.isEmpty(labelListBean.getLabel_name())) {
-                    openClassifyInfo(labelListBean.getLabel_name(), labelListBean.getBack_url(), labelListBean.getContent_num(), TYPE_PIC, true, labelListBean.getId());
-                }
-            });
-        }
-    }
-    
-    private void initVideoLabels() {
-        // Same steps as initPicLabels, but for the video label list and TYPE_VIDEO.
-        if (GiftCache.newLabelResponse != null && 
-            GiftCache.newLabelResponse.getVideoLabelList() != null && 
-            !GiftCache.newLabelResponse.getVideoLabelList().isEmpty() && 
-            mRvLabelVideo != null) {
-            List<NewLabelResponse.LabelListBean> list;
-            if (GiftCache.newLabelResponse.getVideoLabelList().size() > 3) {
-                list = GiftCache.newLabelResponse.getVideoLabelList().subList(0, 3);
-            } else {
-                list = new ArrayList<>(GiftCache.newLabelResponse.getVideoLabelList());
-            }
-            mRvLabelVideo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            RecommendLabelPicAdapter videoAdapter = new RecommendLabelPicAdapter(list);
-            mRvLabelVideo.setAdapter(videoAdapter);
-            videoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                NewLabelResponse.LabelListBean labelListBean = (NewLabelResponse.LabelListBean) adapter.getData().get(position);
-                if (!TextUtils.isEmpty(labelListBean.getLabel_name())) {
-                    openClassifyInfo(labelListBean.getLabel_name(), labelListBean.getBack_url(), labelListBean.getContent_num(), TYPE_VIDEO, true, labelListBean.getId());
+                    openClassifyInfo(labelListBean.getLabel_name(), labelListBean.getBack_url(), labelListBean.getContent_num(), contentType, true, labelListBean.getId());
                 }
             });
         }
@@ -729,42 +704,44 @@
     }
     
     private void showMoreLabel(int labelType) {
+        moreSearchLabelFragment = MoreSearchLabelFragment.newInstance(labelType);
+        addOverlayFragment(moreSearchLabelFragment, "MoreSearchLabelFragment");
+    }
+    
+    private void showHotWord(int labelType) {
+        hotWordFragment = SearchHotWordFragment.newInstance(labelType);
+        addOverlayFragment(hotWordFragment, "SearchHotWordFragment");
+    }
+    
+    private void addOverlayFragment(Fragment fragment, String tag) {
         // Each call adds a new fragment with commitAllowingStateLoss, which also runs after state
-        // is saved at the risk of the change being lost; the field keeps only the latest instance.
-        moreSearchLabelFragment = MoreSearchLabelFragment.newInstance(labelType);
+        // is saved at the risk of the change being lost; the caller's field keeps only the latest
+        // instance. The keyboard is hidden so it does not cover the overlay.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_search_label_container, moreSearchLabelFragment, "MoreSearchLabelFragment");
+        transaction.add(R.id.fl_search_label_container, fragment, tag);
         transaction.commitAllowingStateLoss();
         mFlSearchLabelContainer.setVisibility(View.VISIBLE);
-    }
-    
-    private void showHotWord(int labelType) {
-        hotWordFragment = SearchHotWordFragment.newInstance(labelType);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_search_label_container, hotWordFragment, "SearchHotWordFragment");
-        transaction.commitAllowingStateLoss();
-        mFlSearchLabelContainer.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideSoftInput(mEtSearch);
     }
     
     private void removeMoreLabelFragment() {
         // Removes the overlay, hides the container and clears the field, so the next back press
         // falls through to the next stage.
-        if (moreSearchLabelFragment != null) {
+        removeOverlayFragment(moreSearchLabelFragment);
+        moreSearchLabelFragment = null;
+    }
+    
+    private void removeHotWordFragment() {
+        removeOverlayFragment(hotWordFragment);
+        hotWordFragment = null;
+    }
+    
+    private void removeOverlayFragment(Fragment fragment) {
+        if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(moreSearchLabelFragment);
+            transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
             mFlSearchLabelContainer.setVisibility(View.GONE);
-            moreSearchLabelFragment = null;
-        }
-    }
-    
-    private void removeHotWordFragment() {
-        if (hotWordFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(hotWordFragment);
-            transaction.commitAllowingStateLoss();
-            mFlSearchLabelContainer.setVisibility(View.GONE);
-            hotWordFragment = null;
         }
     }
 
